Printing a GuidanceSegment whose lane sections or link list has not been filled in throws a NullPointerException, so a log line meant to help diagnose an incomplete segment fails instead. Printing must work in any state and tell a missing list from an empty one. The printed text should also show which shape point indices the segment covers, so log readers need not work them out. Everything else printed stays as it is.

The text built by toString prints most fields by plain concatenation, which copes with null, and prints roadKind through Arrays.toString, which copes with it too. The exceptions are laneSections and linkInfos: both are dereferenced with size() so that only a count is shown. If either is null, the whole call throws. The comment above the return states this as a precondition, but someone logging a segment usually does so because its state is in doubt, and that is exactly when the precondition is least likely to hold.

I want the two counts to go through one small null-tolerant helper that gives the size as text, or the word null when there is no list. Printing 0 for a missing list would be simpler, but it would hide the difference between data that never arrived and data that arrived empty, and that difference is what a reader of the log needs. Giving the fields empty lists from the start would also stop the exception, but it would change what a getter such as getLaneSections returns for an unfilled segment, which is too much for a diagnostics fix. I keep the lists as counts, because printing their elements could make each line very long.

The second gap is the shape point slice. The output gives coorStart and coorNum separately, so anyone matching a segment against the route's points has to do the arithmetic, with the usual risk of being off by one. I add a coorRange entry right after coorNum, with both ends inclusive. When coorNum is zero or negative there is no last index to name, so the entry reads none rather than a backwards range such as 10..9. The raw numbers stay in the text, so an odd count is still visible.

Take a segment with coorStart 10, coorNum 5, three lane sections and a null linkInfos. Today toString throws at linkInfos.size() and nothing is printed. Afterwards it contains coorStart=10, coorNum=5, coorRange=10..14, laneSections.size=3 and linkInfos.size=null. A segment with every field at its Java default throws today at laneSections.size(); afterwards it prints coorRange=none and null for both sizes. With both lists present, the only difference is the extra coorRange entry.

The comment about non-null lists becomes false, so it has to describe the new behaviour. Callers of the getters are unaffected, since both helpers are private and only read fields. Something that parses this text by position would notice the new entry; that is improbable for a debug string, but worth a quick search. A test should pin down a default instance printing without an exception, null against 0 for a missing and an empty list, and the range for counts of 5, 1 and 0, where a count of 1 from index 10 gives 10..10. The fields are private and have no defaults set here, so the test probably has to fill them by reflection.

@@ -86,6 +86,25 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Size of a list for printing. A list that was never filled in gives "null", so that it can be
+     * told apart from an empty one, which gives "0".
+     */
+    private static String sizeText(ArrayList<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    /**
+     * Shape point indices covered by this segment for printing, both ends inclusive: coorStart 10
+     * and coorNum 5 give "10..14". Gives "none" when the segment covers no points.
+     */
+    private String coorRangeText() {
+        if (coorNum <= 0) {
+            return "none";
+        }
+        return coorStart + ".." + (coorStart + coorNum - 1);
     }
 
     @Override
@@ -167,8 +186,9 @@
 
     @Override
     public String toString() {
-        // Calls size() on laneSections and linkInfos, so both must be non-null before printing.
-        // The lists themselves appear only as counts.
+        // Safe to call in any state, including on a segment whose fields are not filled in yet.
+        // laneSections and linkInfos appear only as counts, or as null when the list is missing.
+        // coorRange is derived from coorStart and coorNum to save the reader the arithmetic.
         return "GuidanceSegment{" +
                 "intersection=" + intersection +
                 ", roadClass=" + roadClass +
@@ -177,12 +197,13 @@
                 ", lightCount=" + lightCount +
                 ", coorStart=" + coorStart +
                 ", coorNum=" + coorNum +
+                ", coorRange=" + coorRangeText() +
                 ", actionLength=" + actionLength +
                 ", mainRoadName='" + mainRoadName + '\'' +
                 ", text='" + text + '\'' +
-                ", laneSections.size=" + laneSections.size() +
+                ", laneSections.size=" + sizeText(laneSections) +
                 ", roundabout=" + roundabout +
-                ", linkInfos.size=" + linkInfos.size() +
+                ", linkInfos.size=" + sizeText(linkInfos) +
                 ", accessorialInfoType='" + accessorialInfoType + '\'' +
                 '}';
     }
